Callers of this response must unwrap two optional JAXB wrappers by hand. Each of them checks for null and for nil before reading the list or the message, and they can get it wrong. Add a direct way to ask whether the list actually came back and to read the message value or nothing.

Today the class exposes only the raw `JAXBElement` wrappers through `getSicListadeAmigablesComponedores` and `getSicmensaje`. The field comments already warn that a null field means the element was absent. They also warn that this must not be confused with an empty list, and that either element can be missing on its own. Every caller has to repeat the same three-way reasoning: a null wrapper, a wrapper marked nil, or a wrapper with a value. The web service stand-in builds these responses, and the result wrapper in the response class hands them on. Consumers probably dig into them in more than one place.

I want two small helpers that sit next to the existing getters and leave them untouched. The first is `tieneSicListadeAmigablesComponedores()`. It returns true only when the wrapper is non-null and not nil. The second is `obtenerSicmensajeValor()`. It returns the `Mensaje` inside the wrapper, or null when the element is missing or nil. I am not changing the getters to return unwrapped values, because that would break the JAXB contract and any caller that relies on the wrapper. Since the class uses `XmlAccessType.FIELD`, the new methods do not become XML properties, so the marshalled form stays the same. I rely on `JAXBElement.isNil()`, which is always true when the value is null, so a separate value check is not needed.

Here is the list check for three inputs. When the element is absent, the field is null: a caller today gets null from the getter, and the new check returns false. When the element is sent with nil set, the getter returns a wrapper whose `getValue()` is null, which a naive caller might treat as present; the new check returns false. When the element carries an `ArrayOfOperadorEntidadMecanismoPorIdMecanismoTipoVinculacion`, even an empty one, the check returns true. That keeps "came back empty" distinct from "did not come back", as the field comment asks. The message helper behaves the same way, with null in the first two cases and the `Mensaje` in the third.

A test should cover all three states for each field. It should also confirm that marshalling an instance produces the same XML as before.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Indica si la respuesta trae la lista de amigables componedores, es decir, si el elemento
+     * esta presente y no viene marcado como nil. Una lista presente pero vacia devuelve true.
+     * 
+     * @return
+     *     true si la lista vino en la respuesta; false si estaba ausente o era nil
+     *     
+     */
+    public boolean tieneSicListadeAmigablesComponedores() {
+        return sicListadeAmigablesComponedores != null && !sicListadeAmigablesComponedores.isNil();
+    }
+
+    /**
      * Define el valor de la propiedad sicListadeAmigablesComponedores.
      * 
      * @param value
@@ -63,6 +75,17 @@
     }
 
     /**
+     * Obtiene el mensaje de la respuesta ya desenvuelto, sin el elemento JAXB.
+     * 
+     * @return
+     *     el {@link Mensaje } recibido, o null si el elemento estaba ausente o era nil
+     *     
+     */
+    public Mensaje obtenerSicmensajeValor() {
+        return (sicmensaje == null || sicmensaje.isNil()) ? null : sicmensaje.getValue();
+    }
+
+    /**
      * Define el valor de la propiedad sicmensaje.
      * 
      * @param value
